The replay test only opens a replay at ply 2 of a game that begins from start position 518, the classical setup. A replay that ignores the game's own start position would still pass, and so would one that goes wrong at the first or last ply. In a Chess960 app those are the cases that matter most. Please extend the coverage so that a replay is checked at every ply, from the start position through the final checkmate, and for a game from a non-classical start position too. The existing ply 2 check and the PGN check must stay.

The present test, rebuildsThePositionAtAPlyAndExportsPgn, plays f2f3, e7e5, g2g4, d8h4 and creates its game with the literal 518. It then builds one ReplayViewModel with "ply" to 2, checks that s.ply is 2, and compares s.states[s.ply] with a position folded locally from the first two moves. The PGN check looks for the SAN text and for a FEN tag.

That leaves two real gaps. The first is the start position: 518 is the classical arrangement, RNBQKBNR, so a replay that always rebuilt from the classical setup would give exactly the expected FEN. The second is the range of plies: only index 2 of the states is compared with anything computed independently. The FEN tag is compared with s.states[0], which comes from the same replay, so a wrong first state and a matching wrong tag agree with each other and pass.

For the second start position I want the same four moves to stay legal and still end in mate, because then the PGN expectation needs no second version. The mate from h4 depends on white's king on e1 having no escape square and on nothing being able to reach f2 or g3. A rook on f1 or g1 could interpose there, and so could a bishop on g1 or a knight on f1 or h1. I therefore keep the d- to h-files as in the classical setup and only rearrange the a- to c-files.

Swapping the rook and knight on the a- and b-files gives NRBQKBNR. In the standard numbering that is 230: the light-squared bishop on f1 contributes 2, the dark-squared bishop on c1 contributes 4, the queen contributes 32 and the knight pair contributes 192. The same sum for the classical setup is 2 plus 4 plus 32 plus 480, which is 518, so the two numbers differ only in the knight term. The king on e1 still stands between the rooks on b1 and h1.

The difference shows up at once for a faulty replay that ignores the start number. Today, with 518 and ply 2, both the expected and the rebuilt position have RNBQKBNR on white's back rank, and the test passes. With 230 and ply 2, the expected position has NRBQKBNR there while the faulty replay still has RNBQKBNR, so the FEN comparison fails. A correct replay passes in both cases.

The way to get there is to turn the body of the existing test into a shared checkReplay that takes the start number and a range of plies. The existing test keeps its name and calls it with 518 and 2..2. Two more tests cover 0..4 for 518 and 0..4 for 230. Copying the body into each test would duplicate the socket handling, which is the delicate part. The four moves become a property of the test class, so that the upper end of the range can be written as moves.size instead of a bare 4.

Inside checkReplay, the number reaches both createGame and Chess960.startPosition, so the game on the server and the local expectation cannot drift apart. The expected list holds five FENs, one for each prefix of the moves from length 0 to length 4, and the index into it is the ply. I keep the existing take and fold for each prefix, because it is the computation the test already trusts, and replaying at most four moves five times costs next to nothing.

The game is played once per check, and then one view model is opened per ply. For ply 0 the expected FEN is the bare start position, and for ply 4 it is the mated position. Besides s.states[s.ply], I compare the FENs of all of s.states with the whole expected list. That pins the number of states as well, and it anchors s.states[0], so the FEN tag check is no longer only a comparison of the replay with itself. The PGN check stays as it is and runs for every opened ply, so it also shows that the export does not stop at the ply being viewed.

The preference files need attention as soon as there is more than one test. The stores counter is an instance property, and JUnit creates a new instance of the class for each test, so the numbering would restart and replay0.preferences_pb would be requested again. Robolectric probably gives each test its own filesDir, but I do not want separate sessions to depend on that. DataStore also rejects a second active store on the same file. Moving the counter into the companion object keeps the names unique across the whole class.

For the same reason I create the reading OnlineRepository and the SoundPlayer once per check and not once per ply. Otherwise each of the five plies would open two more preference files without testing anything new. GameHandoff is still created fresh for every view model, since its purpose suggests that it may carry a game from one screen to the next, and a shared one could let a later ply skip the load.

With several plies in one loop, a bare assertion failure would not say which ply was open, so the checks for the error flag, the ply and the positions carry a message with the start number and the ply. Two assumptions still have to be confirmed by running the tests: that the server stand-in honours 230 in createGame, and that the view model takes ply 0 as the start and not as a missing argument. If either turns out to be false, the new tests expose it, which is what they are for.

@@ -1,8 +1,9 @@
 /*
- * Plays a short game through two real sockets. It then opens a replay view model at ply 2 and
- * checks the rebuilt position against one computed locally, and checks the exported PGN. The
- * companion object starts the server once for the whole class. UnconfinedTestDispatcher as Main
- * runs the replay view model's coroutines right away on the calling thread.
+ * Plays a short game through two real sockets, from the classical start position or a shuffled
+ * one. It then opens a replay view model at each requested ply, checks the rebuilt positions
+ * against ones computed locally, and checks the exported PGN. The companion object starts the
+ * server once for the whole class. UnconfinedTestDispatcher as Main runs the replay view model's
+ * coroutines right away on the calling thread.
  */
 package app.garnerio.chess960.ui.screens.profile
 
@@ -46,23 +47,31 @@
 @Config(application = Application::class)
 class ReplayViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * Counter for unique preference file names. Each repository gets its own file, so the two
-     * players get separate sessions.
-     */
-    private var stores = 0
+    /** f3 e5 g4 Qh4 ends in checkmate, which the PGN check expects as Qh4#. */
+    private val moves = listOf("f2f3", "e7e5", "g2g4", "d8h4")
     private fun store() = PreferenceDataStoreFactory.create { File(app.filesDir, "replay${stores++}.preferences_pb") }
 
     @Test
-    fun rebuildsThePositionAtAPlyAndExportsPgn() {
+    fun rebuildsThePositionAtAPlyAndExportsPgn() = checkReplay(start = 518, plies = 2..2)
+
+    @Test
+    fun opensAtEveryPlyFromTheStartToTheMate() = checkReplay(start = 518, plies = 0..moves.size)
+
+    /**
+     * Start position 230 is NRBQKBNR. Only the a- and b-files differ from the classical setup, so
+     * the same moves are legal and still end in checkmate.
+     */
+    @Test
+    fun replaysAGameFromAShuffledStart() = checkReplay(start = 230, plies = 0..moves.size)
+
+    /** Plays [moves] from start position [start], then opens and checks the replay at each of [plies]. */
+    private fun checkReplay(start: Int, plies: IntRange) {
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        // f3 e5 g4 Qh4 ends in checkmate, which the PGN check below expects as Qh4#.
-        val moves = listOf("f2f3", "e7e5", "g2g4", "d8h4")
         val gameId = runBlocking {
             withTimeout(20_000) {
                 val (a, b) = OnlineRepository(store()) to OnlineRepository(store())
                 val (sa, sb) = a.ensureSession() to b.ensureSession()
-                val game = a.createGame("300+3", 518, sa, color = "white")
+                val game = a.createGame("300+3", start, sa, color = "white")
                 b.joinGame(game.gameId, sb)
                 val socks = listOf(a.openGame(game.gameId, sa), b.openGame(game.gameId, sb))
                 // A child coroutine copies each socket's messages into an unlimited channel, so
@@ -84,24 +93,37 @@
             }
         }
 
-        // ply 2 asks the replay to open at the position after the second move.
-        val vm = ReplayViewModel(
-            SavedStateHandle(mapOf("gameId" to gameId, "ply" to 2)),
-            OnlineRepository(store()), SoundPlayer(app, SettingsRepository(store())), GameHandoff(),
-        )
-        val s = runBlocking { withTimeout(20_000) { vm.uiState.first { !it.loading } } }
-        assertFalse(s.error)
-        // The expected position is the first two moves played from start position 518, the one
-        // used to create the game.
-        val expected = moves.take(2).fold(Chess960.startPosition(518, null)) { g, m -> g.play(Move.fromUci(m)) }
-        assertEquals(2, s.ply)
-        assertEquals(expected.toFen(), s.states[s.ply].toFen())
-        // The PGN must contain the moves in SAN and a FEN tag that equals the replay's first
-        // state. Passing s.pgn as the message prints it if the check fails.
-        assertTrue(s.pgn, "1. f3 e5 2. g4 Qh4#" in s.pgn && "[FEN \"${s.states[0].toFen()}\"]" in s.pgn)
+        // Element n is the position after the first n moves, played from the start position used
+        // to create the game, so the index is the ply.
+        val expected = (0..moves.size).map { n ->
+            moves.take(n).fold(Chess960.startPosition(start, null)) { g, m -> g.play(Move.fromUci(m)) }.toFen()
+        }
+        val repository = OnlineRepository(store())
+        val sounds = SoundPlayer(app, SettingsRepository(store()))
+        for (ply in plies) {
+            val opened = "start $start opened at ply $ply"
+            // The ply argument asks the replay to open at the position after that many moves.
+            val vm = ReplayViewModel(
+                SavedStateHandle(mapOf("gameId" to gameId, "ply" to ply)), repository, sounds, GameHandoff(),
+            )
+            val s = runBlocking { withTimeout(20_000) { vm.uiState.first { !it.loading } } }
+            assertFalse(opened, s.error)
+            assertEquals(opened, ply, s.ply)
+            assertEquals(opened, expected[ply], s.states[s.ply].toFen())
+            assertEquals(opened, expected, s.states.map { it.toFen() })
+            // The PGN must contain all moves in SAN and a FEN tag that equals the replay's first
+            // state. Passing s.pgn as the message prints it if the check fails.
+            assertTrue(s.pgn, "1. f3 e5 2. g4 Qh4#" in s.pgn && "[FEN \"${s.states[0].toFen()}\"]" in s.pgn)
+        }
     }
 
     companion object {
+        /**
+         * Counter for unique preference file names. Each repository gets its own file, so the two
+         * players get separate sessions. It lives here because JUnit makes a new instance per test.
+         */
+        private var stores = 0
+
         @BeforeClass @JvmStatic fun startServer() = OnlineRepositoryTest.startServer()
 
         @AfterClass @JvmStatic fun stopServer() = OnlineRepositoryTest.stopServer()
